A state's label is one string. In Stateflow notation it carries the state's name and then its entry, during and exit actions, but the class only deals with the label as a whole. Code that wants just the name or just the actions has to split the text itself. Let a state report each part separately, leaving the stored label as it is.

The class stores the label exactly as setLabel receives it, and nothing around that setter knows that the text has structure. In Stateflow, a state label starts with the name, and the actions follow after a slash or on the next line. Anyone translating a chart needs those parts separately: the name to identify the state, the actions to turn into behaviour. Today a label of "Run\nentry: x = 1;" is only available as that full string. Each consumer would have to repeat the split, and probably not all of them would treat the slash the same way.

I want the split to be a reading of the label, not a second piece of state. Storing name and actions as fields would mean keeping them in step with setLabel. Making them model features would mean extending the metamodel and perhaps what gets saved. Two plain accessors computed from label avoid both. I call them getStateName and getActionText. The first avoids the shorter getName, which the parent class may already use for something else; that still has to be checked. setLabel keeps its direct assignment, so existing callers that set a label and read it back through SSTATE__LABEL see the same string.

Both accessors share one helper that finds the first slash or line break, so they cannot disagree on where the name ends. Taking whichever separator comes first matters because a slash is also division. With "Run\nentry: x = y/2;" the line break wins, the name is "Run" and the actions are "entry: x = y/2;". With "Run/entry: x = 1;" the slash ends the name, and the actions are "entry: x = 1;". For "Run/\nentry: x = 1;" the slash is skipped and trimming removes the line break behind it, which gives the same two parts.

The label is trimmed before the search, so leading blank lines do not produce an empty name. A Windows line ending works as well, because carriage return counts as a line break and the leftover newline is trimmed from the actions. A null label gives null from both accessors, which keeps an unset label distinct from an empty one. A label without a separator, such as "A", gives the name "A" and an empty action text. A label starting with a slash gives an empty name, which seems more honest than promoting the actions to a name.

A test should pin down the slash form, the line break form, the combined form, the division case, a bare name and null, and that the label itself is unchanged after the calls. One thing to check elsewhere is whether the code that loads charts turns escaped line breaks into real ones. If it leaves a backslash and an n in the string, the helper will not see a break there, and I think the loader is the right place to deal with that.

@@ -20,7 +20,9 @@
 
 /**
  * A representation of the model object '<em><b>SState</b></em>'.
- * A Stateflow state: a tree node that transitions connect.
+ * A Stateflow state: a tree node that transitions connect. Its label holds the state's name
+ * followed by its actions; {@link #getStateName()} and {@link #getActionText()} read the two
+ * parts. Both are computed from the label and are not features of the model.
  *
  * <p>
  * The following features are supported:
@@ -100,6 +102,39 @@
 		label = newLabel;
 	}
 
+	/**
+	 * The name part of the label: the text before the first slash or line break, trimmed.
+	 * Null only when the label is null; empty when nothing stands before the separator.
+	 */
+	public String getStateName() {
+		if (label == null) return null;
+		String text = label.trim();
+		return text.substring(0, nameEnd(text)).trim();
+	}
+
+	/**
+	 * The part of the label after the name, trimmed and without the separator. Null only when
+	 * the label is null; empty when the label is just a name.
+	 */
+	public String getActionText() {
+		if (label == null) return null;
+		String text = label.trim();
+		int end = nameEnd(text);
+		return end == text.length() ? "" : text.substring(end + 1).trim();
+	}
+
+	/**
+	 * Index of the separator that ends the name, or the text's length if there is none. The
+	 * first separator decides, so a division in the actions below the name is left alone.
+	 */
+	private static int nameEnd(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '/' || c == '\n' || c == '\r') return i;
+		}
+		return text.length();
+	}
+
 	public SStateType getType() {
 		return type;
 	}
